The text-input dialog can only show its prompt on one line. When the prompt is wider than the screen, it is cut off and ends in "...". On narrow phones, or with longer Vietnamese prompts, the player loses the part of the question that explains what to type.

Long prompts should wrap onto a few lines inside the box, breaking at spaces where possible, and the box should grow upward to fit them. A prompt that is still too long after a few lines may keep the ellipsis on its last line. Prompts that fit today must look exactly as they do now.

Today `layout` measures the message with `Fonts.font.getWidth` and adds 30 to get the box width. If that exceeds `GameCanvas.screenWidth`, it builds a prefix one character at a time. It stops at the first prefix whose width reaches `screenWidth - 50`, overwrites `this.message` with that prefix plus "...", and recomputes the width. `paint` then draws one string at `screenHeight - 86` inside a box that starts at `screenHeight - 90` and is 69 high. Whatever follows the cut point is gone for good, because the field itself is overwritten.

The box has room for exactly one line of text above the `InputField`. That fixed geometry is why the only option for a long prompt is truncation. Making the text wrap means two things. The message has to become a list of lines, and the box has to grow by one line step for every line beyond the first.

The trigger for the new behaviour stays exactly the old one: `width > GameCanvas.screenWidth` after adding 30. A message that fits keeps its single line, and the `fixedWidth` branch and the 110 minimum behave as before. I restructure the `else if (!this.fixedWidth)` into an `else` block that also sets `lines` to the one message. Only messages that were truncated before are affected.

For the wrap limit I reuse the width the truncation already used, `screenWidth - 50`. Every wrapped line without an ellipsis then fits that same budget, and unless the last line is ellipsised the box width stays at or below what the old code produced. The box width becomes the widest line plus 30, computed over `lines`.

Wrapping is greedy. From `start`, I extend the line while the substring up to and including the next character still fits, remembering the last space seen. If the character that didn't fit is itself a space, I break right there. Otherwise I break at the last space, or, for one unbroken word, at the last character that fit. I then skip any spaces at the start of the next line. Each pass advances `start` by at least one character, so the loop always ends.

I cap the count at three lines with a `MAX_LINES` constant, so a huge string cannot push the box off the top of the screen. The outer loop stops after `MAX_LINES - 1` lines or when the remainder fits. If the remainder is still wider than the limit, it goes through the old prefix-and-ellipsis loop, now moved into an `ellipsize` helper with the same `>=` comparison and the same `length() - 1` bound. A single overlong unbroken string thus ends up much as it does now, just possibly with earlier lines above it.

I considered keeping the full message on one line and scrolling it horizontally, which would keep the box geometry. But that needs per-frame state in `update` and hides text behind time. I also considered letting `InputField` own the text, but it is a separate input widget that probably knows nothing about prompts. Wrapping inside the dialog keeps the change local.

In `paint`, the extra height is `(lines.length - 1) * LINE_HEIGHT`. The box moves up by that amount and grows by the same, so its bottom edge stays at `screenHeight - 21`. The lines are drawn from the top, with the last one landing on `screenHeight - 86`, the same spot as today, just above the field at `screenHeight - 56`. I pick 15 for `LINE_HEIGHT`, which fits within the 30 pixels between the message row and the field. This probably still has to be checked against the real font height.

`this.message` is no longer overwritten, so `layout` can run again on the full text. Nothing outside the class reads it, since it is private. Callers only call `show`, which sets the message and then calls `layout`, so the signature they use stays the same. `java.util.Vector` is part of CLDC and needs an import.

Two examples on a 240-wide screen. Take a message 160 wide: 190 is not above 240, so the old and new code both give one line. With `fixedWidth` false the width is 210 and the field is 170, unchanged. Now take a message of several words about 300 wide. The old code truncates at the first prefix reaching 190, appends "...", and loses roughly the last third. The new code breaks it at a space into two lines, each at most 190 wide. The box then sits at `screenHeight - 105` and is 84 high. A message around 700 wide fills two lines and ellipsises the third, with the box at `screenHeight - 120` and 99 high.

A test should pin down several cases. A message that fits stays one line with an unchanged width. A spaced message splits at spaces with no leading spaces on later lines. One unbroken long word still splits by characters. Nothing exceeds three lines, and only the last line ever carries "...". Re-running `layout` should give the same lines.

@@ -5,6 +5,8 @@
  * field.
  */
 package game4;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -15,36 +17,36 @@
 	private int width;
 	private String message;
 	private boolean fixedWidth = false;
+	private String[] lines;
+	private static final int MAX_LINES = 3;
+	private static final int LINE_HEIGHT = 15;
 
 	/**
-	 * Width is the message width plus 30. A message too wide for the screen is cut where its
-	 * prefix reaches screenWidth minus 50 and gets an ellipsis. A short message widens to
-	 * screenWidth minus 30 unless fixedWidth is set, and 110 is the minimum. Example: a 240 wide
-	 * screen, not fixed, gives width 210 and a 170 wide field.
+	 * Width is the message width plus 30. A message too wide for the screen is wrapped at spaces
+	 * into at most three lines no wider than screenWidth minus 50; the last line is cut where its
+	 * prefix reaches that limit and gets an ellipsis, and the width is the widest line plus 30.
+	 * A short message widens to screenWidth minus 30 unless fixedWidth is set, and 110 is the
+	 * minimum. Example: a 240 wide screen, not fixed, gives width 210 and a 170 wide field.
 	 */
 	public final void layout() {
 		this.textField.y = GameCanvas.screenHeight - 56;
 		this.width = Fonts.font.getWidth(this.message)
 				+ 30;
 		if (this.width > GameCanvas.screenWidth) {
-			// shorten the message until it fits and append an ellipsis
-			String shortened = "";
-
-			for (int index = 0; index < this.message.length() - 1; ++index) {
-				shortened = new StringBuffer().append(shortened).append(this.message.substring(index, index + 1))
-						.toString();
-				if (Fonts.font
-						.getWidth(shortened) >= GameCanvas.screenWidth
-								- 50) {
-					this.message = new StringBuffer().append(shortened).append("...").toString();
-					this.width = Fonts.font
-							.getWidth(this.message)
-							+ 30;
-					break;
+			// wrap the message over several lines, the last one cut with an ellipsis
+			this.lines = this.wrapMessage(this.message, GameCanvas.screenWidth - 50);
+			this.width = 0;
+			for (int index = 0; index < this.lines.length; ++index) {
+				int lineWidth = Fonts.font.getWidth(this.lines[index]) + 30;
+				if (lineWidth > this.width) {
+					this.width = lineWidth;
 				}
 			}
-		} else if (!this.fixedWidth) {
-			this.width = GameCanvas.screenWidth - 30;
+		} else {
+			this.lines = new String[] { this.message };
+			if (!this.fixedWidth) {
+				this.width = GameCanvas.screenWidth - 30;
+			}
 		}
 
 		if (this.width < 110) {
@@ -58,10 +60,13 @@
 
 	public final void paint(Graphics graphics) {
 		GameCanvas.paintBackground(graphics);
-		Util.drawBox(graphics, GameCanvas.centerX - this.width / 2, GameCanvas.screenHeight - 90,
-				this.width, 69);
-		Fonts.font.drawString(graphics, this.message, GameCanvas.centerX,
-				GameCanvas.screenHeight - 86, 2);
+		int extra = (this.lines.length - 1) * LINE_HEIGHT;
+		Util.drawBox(graphics, GameCanvas.centerX - this.width / 2, GameCanvas.screenHeight - 90 - extra,
+				this.width, 69 + extra);
+		for (int index = 0; index < this.lines.length; ++index) {
+			Fonts.font.drawString(graphics, this.lines[index], GameCanvas.centerX,
+					GameCanvas.screenHeight - 86 - extra + index * LINE_HEIGHT, 2);
+		}
 		this.textField.paint(graphics);
 		super.paint(graphics);
 	}
@@ -99,6 +104,57 @@
 	public final void handleCommands() {
 	}
 
+	private final String[] wrapMessage(String text, int maxWidth) {
+		Vector result = new Vector();
+		int start = 0;
+		while (result.size() < MAX_LINES - 1
+				&& Fonts.font.getWidth(text.substring(start)) > maxWidth) {
+			int end = start + 1;
+			int lastSpace = -1;
+			while (end < text.length()
+					&& Fonts.font.getWidth(text.substring(start, end + 1)) <= maxWidth) {
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				++end;
+			}
+			int cut = end;
+			if (end < text.length() && text.charAt(end) == ' ') {
+				cut = end;
+			} else if (lastSpace > start) {
+				cut = lastSpace;
+			}
+			result.addElement(text.substring(start, cut));
+			start = cut;
+			while (start < text.length() && text.charAt(start) == ' ') {
+				++start;
+			}
+		}
+		String rest = text.substring(start);
+		if (Fonts.font.getWidth(rest) > maxWidth) {
+			rest = this.ellipsize(rest, maxWidth);
+		}
+		if (rest.length() > 0 || result.size() == 0) {
+			result.addElement(rest);
+		}
+		String[] wrapped = new String[result.size()];
+		result.copyInto(wrapped);
+		return wrapped;
+	}
+
+	private final String ellipsize(String text, int maxWidth) {
+		String shortened = "";
+
+		for (int index = 0; index < text.length() - 1; ++index) {
+			shortened = new StringBuffer().append(shortened).append(text.substring(index, index + 1))
+					.toString();
+			if (Fonts.font.getWidth(shortened) >= maxWidth) {
+				return new StringBuffer().append(shortened).append("...").toString();
+			}
+		}
+		return text;
+	}
+
 	public MessageDialog() {
 		this.textField = new InputField();
 		this.textField.height = 21;
